After the user submits their PAN details, the account is fetched before the next screen opens. If the account reply comes back without success, nothing happens at all, and the user is left on the screen with no message. If the request fails, a short toast says to try again but gives no way to do so, although the details were already saved. In both cases, tell the user that the account could not be loaded and let them repeat just that step, or decline and stay on the screen. A successful load must behave as it does today.

The account fetch has three outcomes, and only one of them serves the user. When `data.success` is `true`, `handleAccountResponse` calls `openDetailsActivity`. When it is `false` or null, the `if` has no other branch, so the screen neither navigates nor shows anything. When the request fails, `onFailure2` shows a `Toast` with the server's message or the fixed text "Unable to load account details. Please try again." The toast then disappears, and it carries no action.

That fixed text is awkward at this point in the flow. `fetchAccountData` runs only after `updateUser` reports success, so the names and PAN are already stored. The only way to follow the advice is probably to press the submit button again, which sends the same details a second time just to reach the step that failed. What the user needs is to repeat the fetch alone.

I want both unsuccessful outcomes to lead to one dialog with a Retry button and a cancel button. Retry calls `fetchAccountData` again, and cancel closes the dialog and leaves the user where they are. A longer toast would fix the silent case but would still offer no action. An automatic retry would hide the problem and could repeat the request against a server that keeps refusing, so I prefer to leave that decision to the user. The platform `AlertDialog` is enough for a message and two buttons, and it needs no new layout.

The message handling should stay as it is for failures. `onFailure2` already uses a safe cast to `NewBaseModel`, and I keep that cast and pass its message on. The fallback text moves into the dialog method, because the unsuccessful reply needs it too. For that reply I pass null instead of reading a message from `AccountModel`, since nothing in this code shows that the model carries one. The parameter is a nullable `CharSequence`, which suits both the existing message value and the null.

Take a reply whose `success` is `false`. Under the present lines the condition is false, the method returns, and the user sees nothing. Under the new lines the dialog shows "Unable to load account details. Please try again." with Retry and cancel. Now take a failure whose `failData` is a `NewBaseModel` with the message "Server busy". Today that text appears in a toast and vanishes, whereas afterwards the same text stays in the dialog until the user chooses. If `failData` is some other type, the cast gives null and the fixed text appears, as it does now.

A dialog brings one risk that the toast does not have. The reply can arrive after the user has left, and showing a dialog on a finished activity throws a `BadTokenException`. I therefore return early when `isFinishing` or `isDestroyed` is true. I also make the dialog non-cancelable, so that a stray tap outside it does not drop the offer and bring back the silent state. The dialog does not survive recreation of the activity. In that case the user would have to submit again, which I accept for a change of this size.

Retrying is safe with respect to the data. The dialog is modal, so the fields cannot be edited while it is open, and the account fetched still reflects what was just submitted. A retry that fails again simply opens the dialog again, with one request per tap. The comment on `fetchAccountData` says that it is called only after `updateUser` succeeds, so it has to mention the second caller. The comments that describe the silent outcome and the toast must change as well.

A test should pin down that `success` values of `false` and null both open the dialog, and that Retry issues another account request without another `updateUser` call. It should also check that cancel sends nothing, that a `NewBaseModel` message is shown unchanged, and that `true` opens the next screen with no dialog. I still have to check that `ApiCallHandler` does not report one unsuccessful reply through both `onRawResponse` and `onFailure2`, because that would stack two dialogs.

@@ -10,6 +10,7 @@
  */
 package com.telvaza.transactionflow
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -231,8 +232,8 @@
     }
 
     /**
-     * Called only after updateUser reports success, so the account fetched reflects the names and
-     * PAN just submitted.
+     * Called after updateUser reports success, and again from the retry dialog, which only this
+     * method opens. Either way the account fetched reflects the names and PAN just submitted.
      */
     private fun fetchAccountData() {
         ApiClientFactory.AuthHeaderInterceptor.authToken =
@@ -256,26 +257,43 @@
                     }
 
                     fun handleAccountResponse(data: AccountModel) {
-                        // A null success counts as failure. In that case nothing happens: no
-                        // message appears and the screen does not navigate.
+                        // A null success counts as failure. In that case the screen does not
+                        // navigate, and the user is offered a retry with the fallback text.
                         if (data.success == true) {
                             AppLogger.debug("ACCOUNT DATA IS ", " " + data.data)
                             openDetailsActivity(data)
+                        } else {
+                            showAccountRetryDialog(null)
                         }
                     }
 
-                    // A failure shows a message, and no navigation happens.
+                    // A failure offers a retry, and no navigation happens.
                     override fun onFailure2(failData: Any?) {
                         // If failData is not a NewBaseModel, the safe cast yields null and the
-                        // fixed fallback text is shown instead.
-                        Toast.makeText(
-                            this@PanActivityTransactionWorkFlow,
-                            (failData as? NewBaseModel)?.getMessage() ?: "Unable to load account details. Please try again.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // dialog shows its fallback text instead.
+                        showAccountRetryDialog((failData as? NewBaseModel)?.getMessage())
                     }
                 }, true
             )
+    }
+
+    /**
+     * Retry repeats only the account fetch, because updateUser has already succeeded by the time
+     * this dialog can appear. Cancel leaves the user on this screen. A null message shows the
+     * fixed fallback text.
+     */
+    private fun showAccountRetryDialog(message: CharSequence?) {
+        // The reply can arrive after the user has left, and showing a dialog on a finished
+        // activity throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message ?: "Unable to load account details. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> fetchAccountData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
